When a sort column is treated as numeric, every comparison in the quicksort and insertion sort builds fresh Double objects from the cell text. A single comparison can parse the same two cells four times, and a pass parses each cell many times over. On large tables this needlessly dominates the sort. Each cell should be parsed only once per numeric pass, with exactly the same ordering as today. A cell that fails to parse should still raise NumberFormatException out of getDatum, but before that pass has moved any rows, not halfway through.

Today the numeric branches of QuickSort and InsertionSort compare rows by calling new Double(datum[x][column]).doubleValue() inline, on both sides of every test. The tests have the form "a < b, or a == b and the tie-break number decides". So whenever the first half is false the same two strings are parsed again for the equality half. The pivot in the partition loop, pivotValue, is kept as a String and is reparsed on every step of both inner scans.

Nothing about the cell text changes during a pass. The rows only move, and each row's value goes with it. The work is therefore pure repetition.

The cause is structural. The only per-row state that travels with the rows today is indices: swap exchanges it together with the row reference, and InsertionSort shifts it alongside datum. No parsed value travels the same way, so every comparison has to start again from the string.

The fix follows that same pattern. I add a public double[] numbers field next to indices, documented as the parsed value of the sort column for each row during a numeric pass, and null during a string pass. getDatum fills it right after TypeChecker.isNumber decides the mode, parsing each cell with the same new Double(...).doubleValue() call the comparisons use now. Because the parsing is identical, every comparison sees exactly the same double as before. That holds for NaN, for -0.0 against 0.0, and for anything else Double accepts, so the resulting order cannot differ.

I considered a few alternatives. One is a shared comparison helper that collapses the four direction/type branches into one. That would be a larger restructuring, and it would still need somewhere to keep the parsed values. Another is caching Double objects in a map keyed by the string. That adds hashing per comparison and doesn't handle rows moving at all. A parallel array that swap and InsertionSort keep aligned is the smallest change that fits how this class already works. It is also cheap: one double per row per pass, thrown away at the start of the next pass.

The pieces that must change follow from that. swap must exchange numbers[i] and numbers[j] when numbers is non-null, otherwise the values drift away from their rows exactly as its doc comment warns for indices; that comment needs to say so too. In both numeric QuickSort branches, the three median-of-three tests and both inner scans read numbers[x] instead of parsing. The pivot becomes a double, pivotNumber, taken from numbers[right] after the median has been swapped to high - 1. That swap already moves the value with the row, so numbers[right] is the pivot's own value.

In both numeric InsertionSort branches, the row being inserted saves its value from numbers[i] before anything shifts. Each shifted row moves its value with datum[j] and indices[j], and the saved value drops into the gap at j with the row. The String v local becomes pointless in those two branches, so it goes. The string branches keep their compareTo code untouched.

getDatum sets numbers to null before deciding each pass. A string pass therefore never swaps a stale array left over from an earlier numeric pass. This matters because swap is shared by both modes.

There are a few edge cases. When datum.length is 0 or 1, QuickSort returns immediately and the InsertionSort loop never runs, so today no cell is ever parsed. A one-row table whose only cell doesn't parse therefore sorts without error. I keep that behaviour by only building numbers when there are at least two rows. The numeric branches are never reached otherwise, so leaving numbers null there is safe.

For two or more rows, today's InsertionSort parses every row's cell at least once. Each i parses v and compares it with datum[j - 1]. So a bad cell already ends in NumberFormatException; the only difference is timing. At present the exception can come out of QuickSort after some swaps, leaving that pass's rows half permuted in the caller's array. With the up-front parse, the pass throws before touching datum, so the caller sees the order the previous pass left. A null cell still throws NullPointerException from new Double, as it does now.

One narrow case does shift. If the stop flag turns true during a pass's InsertionSort before a bad cell is reached, today the sort returns early and getDatum returns null. Now the bad cell is found while parsing, before that insertion sort runs. The flag check at the top of the pass still comes first, so a flag set before the pass still returns null without parsing anything.

Here is a small example. Take a numeric column holding "3", "10", "2", ascending. With three rows high - low is 2, so QuickSort returns at the cutoff and only InsertionSort runs. For i = 1, the test 3 > 10 is false, so the equality half parses both cells again: four Double constructions for one comparison. For i = 2, v is "2". The tests 10 > 2 and 3 > 2 are each true, two constructions apiece. That makes eight parses for three cells, giving 2, 3, 10. With the new lines the column is parsed exactly three times in getDatum, every comparison reads doubles, and the result is 2, 3, 10 again. Indices end up 3, 1, 2 as before.

On a table above the cutoff, say eight rows, the partition loop today reparses pivotValue on every probe of both scans. After the change it reads pivotNumber.

For a mixed case, take two keys where the second key's pass runs first and the first key's column has a cell new Double rejects. Suppose isNumber still says numeric. The second key's pass completes and reorders datum in both versions. In the first key's pass, the present code may swap rows in QuickSort before throwing. The new code throws from the parsing loop with datum still in the second key's order.

Tests should pin down a few things. Numeric ascending and descending sorts must give identical output before and after, including ties. For example, ascending values 5, 3, 5 must still come out 3, then the first 5, then the second 5. A table of at least six rows is needed, so that QuickSort actually partitions rather than returning at the cutoff. Two keys mixing a string column and a numeric column show that numbers is reset between passes. A single-key numeric sort with an unparseable cell should show NumberFormatException with the array left in its original order. A one-row table with a non-numeric cell should still return without error.

The comment in getDatum that says numeric mode parses in every comparison becomes false and must be rewritten to describe the single parse and its timing. The swap doc and the insertion-sort comments about what drops into the gap also get the parsed value added. The class header still holds, since values are still compared as doubles or as strings depending on TypeChecker.isNumber.

@@ -27,6 +27,11 @@
      * entries.
      */
     public int[] indices = null, aindices = null, dindices = null;
+    /**
+     * numbers holds the parsed value of the sort column for each row during a numeric pass and
+     * moves with its row like indices. It is null during a string pass.
+     */
+    public double[] numbers = null;
     public Object form = null;
 
     /**
@@ -81,9 +86,19 @@
             // index 1 then index 3.
             indices = getIndices(argsOrder[i][1]);
             int j = Integer.parseInt(argsOrder[i][0]);
-            // Numeric mode parses cells with new Double in every comparison, so a cell that does
-            // not parse throws NumberFormatException out of getDatum.
+            // Numeric mode parses every cell of the column once with new Double, before any row
+            // moves, so a cell that does not parse throws NumberFormatException out of getDatum
+            // and leaves this pass's order untouched. A table of fewer than two rows is never
+            // compared, so it is not parsed.
             boolean isnumber = TypeChecker.isNumber(datum, j);
+            numbers = null;
+            if (isnumber && datum.length > 1) {
+                double[] parsed = new double[datum.length];
+                for (int r = 0; r < datum.length; r++) {
+                    parsed[r] = new Double(datum[r][j]).doubleValue();
+                }
+                numbers = parsed;
+            }
             // QuickSort leaves rows in unsorted segments of up to five rows, and the following
             // InsertionSort over the full range finishes them cheaply.
             QuickSort(0, datum.length - 1, Integer.parseInt(argsOrder[i][0]), argsOrder[i][1], isnumber);
@@ -171,16 +186,16 @@
                 // After these three compare-and-swaps, low holds the row that sorts first, high
                 // the row that sorts last and scan the median, comparing by value and then by
                 // tie-break number.
-                if (new Double(datum[low][column]).doubleValue() < new Double(datum[scan][column]).doubleValue() ||
-                        (new Double(datum[low][column]).doubleValue() == new Double(datum[scan][column]).doubleValue()) && indices[low] < indices[scan]) {
+                if (numbers[low] < numbers[scan] ||
+                        (numbers[low] == numbers[scan]) && indices[low] < indices[scan]) {
                     swap(low, scan);
                 }
-                if (new Double(datum[low][column]).doubleValue() < new Double(datum[high][column]).doubleValue() ||
-                        (new Double(datum[low][column]).doubleValue() == new Double(datum[high][column]).doubleValue()) && indices[low] < indices[high]) {
+                if (numbers[low] < numbers[high] ||
+                        (numbers[low] == numbers[high]) && indices[low] < indices[high]) {
                     swap(low, high);
                 }
-                if (new Double(datum[scan][column]).doubleValue() < new Double(datum[high][column]).doubleValue() ||
-                        (new Double(datum[scan][column]).doubleValue() == new Double(datum[high][column]).doubleValue()) && indices[scan] < indices[high]) {
+                if (numbers[scan] < numbers[high] ||
+                        (numbers[scan] == numbers[high]) && indices[scan] < indices[high]) {
                     swap(scan, high);
                 }
                 // The median moves to high - 1 as the pivot. Tie-break numbers are unique, so no
@@ -189,16 +204,16 @@
                 right = high - 1;
                 swap(scan, right);
                 scan = low;
-                String pivotValue = datum[right][column];
+                double pivotNumber = numbers[right];
                 int pivotIndex = indices[right];
                 while (true) {
                     // Skips rows that sort before the pivot; the next loop backs over rows that
                     // sort after it, and the scans stop once they cross.
-                    while (new Double(datum[++scan][column]).doubleValue() > new Double(pivotValue).doubleValue() ||
-                            (new Double(datum[scan][column]).doubleValue() == new Double(pivotValue).doubleValue()) && indices[scan] > pivotIndex)
-                        ;
-                    while ((new Double(datum[--right][column]).doubleValue() < new Double(pivotValue).doubleValue()) ||
-                            (new Double(datum[right][column]).doubleValue() == new Double(pivotValue).doubleValue()) && indices[right] < pivotIndex)
+                    while (numbers[++scan] > pivotNumber ||
+                            (numbers[scan] == pivotNumber) && indices[scan] > pivotIndex)
+                        ;
+                    while ((numbers[--right] < pivotNumber) ||
+                            (numbers[right] == pivotNumber) && indices[right] < pivotIndex)
                         ;
                     if (right < scan) break;
                     swap(scan, right);
@@ -239,29 +254,29 @@
 
                 // Mirrors the descending branch with every comparison reversed: smaller values,
                 // and on ties smaller tie-break numbers, go first.
-                if (new Double(datum[low][column]).doubleValue() > new Double(datum[scan][column]).doubleValue() ||
-                        (new Double(datum[low][column]).doubleValue() == new Double(datum[scan][column]).doubleValue()) && indices[low] > indices[scan]) {
+                if (numbers[low] > numbers[scan] ||
+                        (numbers[low] == numbers[scan]) && indices[low] > indices[scan]) {
                     swap(low, scan);
                 }
-                if (new Double(datum[low][column]).doubleValue() > new Double(datum[high][column]).doubleValue() ||
-                        (new Double(datum[low][column]).doubleValue() == new Double(datum[high][column]).doubleValue()) && indices[low] > indices[high]) {
+                if (numbers[low] > numbers[high] ||
+                        (numbers[low] == numbers[high]) && indices[low] > indices[high]) {
                     swap(low, high);
                 }
-                if (new Double(datum[scan][column]).doubleValue() > new Double(datum[high][column]).doubleValue() ||
-                        (new Double(datum[scan][column]).doubleValue() == new Double(datum[high][column]).doubleValue()) && indices[scan] > indices[high]) {
+                if (numbers[scan] > numbers[high] ||
+                        (numbers[scan] == numbers[high]) && indices[scan] > indices[high]) {
                     swap(scan, high);
                 }
                 right = high - 1;
                 swap(scan, right);
                 scan = low;
-                String pivotvalue = datum[right][column];
+                double pivotnumber = numbers[right];
                 int pivotindex = indices[right];
                 while (true) {
-                    while (new Double(datum[++scan][column]).doubleValue() < new Double(pivotvalue).doubleValue() ||
-                            (new Double(datum[scan][column]).doubleValue() == new Double(pivotvalue).doubleValue()) && indices[scan] < pivotindex)
-                        ;
-                    while ((new Double(datum[--right][column]).doubleValue() > new Double(pivotvalue).doubleValue()) ||
-                            (new Double(datum[right][column]).doubleValue() == new Double(pivotvalue).doubleValue()) && indices[right] > pivotindex)
+                    while (numbers[++scan] < pivotnumber ||
+                            (numbers[scan] == pivotnumber) && indices[scan] < pivotindex)
+                        ;
+                    while ((numbers[--right] > pivotnumber) ||
+                            (numbers[right] == pivotnumber) && indices[right] > pivotindex)
                         ;
                     if (right < scan) break;
                     swap(scan, right);
@@ -306,8 +321,8 @@
     }
 
     /**
-     * Swaps a row and its tie-break number together; if they drifted apart, later ties in this
-     * pass would be broken on the wrong rows.
+     * Swaps a row, its tie-break number and, in a numeric pass, its parsed value together; if
+     * they drifted apart, later comparisons in this pass would be made on the wrong rows.
      */
     private void swap(int i, int j) {
         String[] temp = null;
@@ -317,6 +332,11 @@
         int itmp = indices[i];
         indices[i] = indices[j];
         indices[j] = itmp;
+        if (numbers != null) {
+            double dtmp = numbers[i];
+            numbers[i] = numbers[j];
+            numbers[j] = dtmp;
+        }
     }
 
     /**
@@ -342,22 +362,25 @@
                         }
                     } catch (Exception ex) {
                     }
-                    String v = datum[i][column];
+                    double number = numbers[i];
                     int pivot = indices[i];
                     temp = datum[i];
                     int itmp = indices[i];
                     j = i;
-                    // Shifts earlier rows that sort after v; j > low is tested first, so datum[j -
-                    // 1] is never read below low.
-                    while (j > low && (new Double(datum[j - 1][column]).doubleValue() < new Double(v).doubleValue() ||
-                            (((new Double(datum[j - 1][column]).doubleValue() == new Double(v).doubleValue()) && (indices[j - 1] < pivot))))) {
+                    // Shifts earlier rows that sort after number; j > low is tested first, so
+                    // datum[j - 1] and numbers[j - 1] are never read below low.
+                    while (j > low && (numbers[j - 1] < number ||
+                            (((numbers[j - 1] == number) && (indices[j - 1] < pivot))))) {
                         datum[j] = datum[j - 1];
                         indices[j] = indices[j - 1];
+                        numbers[j] = numbers[j - 1];
                         --j;
                     }
-                    // The saved row and its tie-break number drop into the gap left at j.
+                    // The saved row, its tie-break number and its parsed value drop into the gap
+                    // left at j.
                     datum[j] = temp;
                     indices[j] = itmp;
+                    numbers[j] = number;
                 }
             } else {
                 for (i = low + 1; i <= high; i++) {
@@ -391,19 +414,21 @@
                         }
                     } catch (Exception ex) {
                     }
-                    String v = datum[i][column];
+                    double number = numbers[i];
                     int pivot = indices[i];
                     temp = datum[i];
                     int itmp = indices[i];
                     j = i;
-                    while (j > low && (new Double(datum[j - 1][column]).doubleValue() > new Double(v).doubleValue() ||
-                            (((new Double(datum[j - 1][column]).doubleValue() == new Double(v).doubleValue()) && (indices[j - 1] > pivot))))) {
+                    while (j > low && (numbers[j - 1] > number ||
+                            (((numbers[j - 1] == number) && (indices[j - 1] > pivot))))) {
                         datum[j] = datum[j - 1];
                         indices[j] = indices[j - 1];
+                        numbers[j] = numbers[j - 1];
                         --j;
                     }
                     datum[j] = temp;
                     indices[j] = itmp;
+                    numbers[j] = number;
                 }
             } else {
                 for (i = low + 1; i <= high; i++) {
